Once a mail has been stored with neither a text body nor a preview, the sync never offers it for text download again, even if the first fetch merely came back empty. Callers need to be able to see how many mails of a folder and account are in that state, back to a chosen date, and to have those mails offered again. Mails that already have text must stay untouched.

The text download rests on one flag. `getMailsWithoutTextBody` returns `email` rows whose `preview_downloaded` is 0, and `setTextBody` writes 1 to that column whatever it receives, including null for both `textBody` and `preview`. This is deliberate, because otherwise a mail that really has no text would come back on every call. The price is that an empty first fetch is final: the flag says the mail is finished, and neither of these two queries ever sets it back to 0.

I want to keep that default and add an explicit way back. Leaving the flag at 0 whenever both values are null would be shorter, but it would bring back the endless retries that `setTextBody` avoids. Dropping the flag from the select and testing for null text would have the same effect. The repository can already load a mail with `getByIdBlocking` and write it back with `updateAll`, but that takes one read and one full row write per mail, and it could overwrite a column that something else changed in between. A single `UPDATE` that touches only `preview_downloaded` is narrower and reports how many rows it changed. A count with the same condition lets a caller check for such mails without writing anything.

The condition has to be strict. A row qualifies only if it is an `email` row of the given folder and account, has `preview_downloaded` equal to 1, and has null in both `textbody` and `preview`. A mail with only a preview did get something from its fetch, so it stays finished. An empty string is not null, so a row storing one is not reopened either. The date bound is inclusive and keeps a caller from reopening a whole old folder at once; it is compared directly with `internalDate`, so it must use the same unit.

Take mail 42 in folder 7 of account 3, with `internalDate` 5000. After `setTextBody(42, null, null)`, `getMailsWithoutTextBody(7, 3, 10)` leaves it out, and today it stays out. With the new queries and a bound of 5000, the count includes mail 42, the reset sets its flag to 0, and the next select can return it. With a bound of 5001, the mail is neither counted nor reset. If the second fetch is empty too, `setTextBody` closes the mail again, so each reset buys one more attempt. The reset therefore should not run on every sync, and its comment needs to say so. Because the select takes the newest rows first up to `limit`, reopened mails can also push older, never fetched ones into a later batch.

The comments on `getMailsWithoutTextBody` and `setTextBody` both describe the flag as final, so they have to mention the reset. The existing queries and signatures stay as they are, so current callers get the same results until something calls the reset. A test should pin down both sides of the date bound, a row with only a preview, a non-`email` row, a row of another account, and a second empty result closing the mail again.

@@ -77,18 +77,37 @@
     fun getByFolderAndAccountUid(folderId: Long, accountUid: String): List<MailEntity>
 
     /**
-     * Returns the newest email rows whose preview_downloaded is still 0, up to limit rows.
-     * setTextBody sets that flag to 1, which takes the mail out of later results.
+     * Returns the newest email rows whose preview_downloaded is 0, up to limit rows.
+     * setTextBody sets that flag to 1, which takes the mail out of later results until
+     * offerEmptyTextsAgain sets it back.
      */
     @Query("SELECT * FROM mail WHERE folderId = :folderId AND account_id = :accountId AND mailType = 'email' AND preview_downloaded = 0 ORDER BY internalDate DESC LIMIT :limit")
     fun getMailsWithoutTextBody(folderId: Long, accountId: Long, limit: Int): List<MailEntity>
 
     /**
      * Sets preview_downloaded to 1 even when textBody and preview are both null, so the mail is
-     * not offered again.
+     * not offered again unless offerEmptyTextsAgain sets the flag back.
      */
     @Query("UPDATE mail SET textbody = :textBody, preview = :preview, preview_downloaded = 1 WHERE _id = :mailId")
     fun setTextBody(mailId: Long, textBody: String?, preview: String?)
+
+    /**
+     * Counts the email rows that are marked as downloaded but have neither a text body nor a
+     * preview. Rows older than oldestDate are left out; a row dated exactly oldestDate counts.
+     * Rows whose preview_downloaded is 0 are not counted, as they are still waiting for their text.
+     */
+    @Query("SELECT COUNT(*) FROM mail WHERE folderId = :folderId AND account_id = :accountId AND mailType = 'email' AND preview_downloaded = 1 AND textbody IS NULL AND preview IS NULL AND internalDate >= :oldestDate")
+    fun countEmptyTexts(folderId: Long, accountId: Long, oldestDate: Long): Int
+
+    /**
+     * Sets preview_downloaded back to 0 on the rows that countEmptyTexts counts, so that
+     * getMailsWithoutTextBody returns them again. Returns the number of rows changed.
+     *
+     * A mail whose text is still empty is closed again by setTextBody, so each call allows one
+     * more attempt per mail. Calling this on every sync would fetch mails without text forever.
+     */
+    @Query("UPDATE mail SET preview_downloaded = 0 WHERE folderId = :folderId AND account_id = :accountId AND mailType = 'email' AND preview_downloaded = 1 AND textbody IS NULL AND preview IS NULL AND internalDate >= :oldestDate")
+    fun offerEmptyTextsAgain(folderId: Long, accountId: Long, oldestDate: Long): Int
 
     /**
      * Takes every row whose mailType is not 'email', which is how inbox ad rows are told apart
